A placeholder given to the display options as a drawable is one object, and every view shown with those options receives that same object. Views set bounds and a callback on their drawable, so two views of different size, or an animated placeholder, disturb each other. Let callers have a separate placeholder made for each request, for the loading, empty-address and failure images alike. When one is made, it takes precedence over the resource or drawable set for that state; when none is made, those apply as before. Options that don't ask for this must behave exactly as today.

The options object carries two sources for each of its three placeholder states: a resource id and a Drawable. Each getter, such as getImageOnLoading, picks the resource through res.getDrawable when the id is not 0 and otherwise returns the stored field. The constructor copies that field straight from the builder, so the object the caller passes in is the object that comes out, on every call.

That is a poor fit for how Android treats drawables. An ImageView does not merely read its drawable; it sets bounds on it, registers itself as the callback, and pushes its own state and level into it. A Drawable instance is therefore meant to belong to one view at a time. Options go the other way: one options object is naturally kept and used for many images, which is the point of building it once.

A concrete case shows the effect. Suppose the loading image is new ColorDrawable(Color.LTGRAY), with imageResOnLoading at 0. A view of 300 by 200 asks first and a view of 100 by 100 asks second. Under the present lines both calls to getImageOnLoading return the same object. The second view sets its bounds to 100 by 100, and if the first view redraws while still loading, only that corner of it is painted grey.

Animated placeholders suffer in another way. The callback is a single slot, so the view that took the drawable last is the only one told to redraw. When one view swaps the placeholder for its loaded picture, the platform clears the callback, and another view still waiting with the same drawable can stop animating. The resource path largely avoids this because Resources normally hands out a separate drawable on each lookup, but a plain colour or a shape built in code has no resource id.

One remedy is to keep the Drawable field and clone it through getConstantState on each call. I decide against that. Some drawables have no constant state, so sharing would silently remain for them. A custom subclass that does not override the state can come back as its parent class and draw differently. It would also change what present callers receive, for a reason they could not see from their own code.

Adding a colour option would cover the grey box and nothing else. The underlying need is for the caller to say how a placeholder is made rather than supply a finished one. So I add a small interface, DrawableFactory, with one method that takes the Resources and returns a Drawable. Colours, shapes and animations all fit through it, and Resources is already at hand in each getter, so nothing has to change in how the getters are called.

Each state gets its own factory, because the three states already stand apart in both the fields and the getters. The builder methods are showImageOnLoadingFrom, showImageForEmptyUriFrom and showImageOnFailFrom. I give them their own names instead of overloading the existing ones: another overload taking a reference type could make a bare null argument ambiguous at compile time, and a distinct name also tells the person reading a builder chain that something is being made, not shared.

The order of precedence needs a decision. I put the factory ahead of both the resource id and the shared drawable. No existing options object has a factory, so this order cannot alter a present result, and it lets someone start from a builder that already carries a resource and still specialise it. If the resource came first, a factory set on such a builder would be ignored without any sign, which would be harder to track down.

A factory may return null, and I treat that as having nothing to offer. The choice then falls to the existing rule: the resource when its id is not 0, otherwise the stored drawable, which may itself be null. That gives a factory a clean way to decline, and passing null for the factory itself simply leaves the old rule in force. With all three sources in play, repeating the expression in each getter would invite drift, so one private helper, pick, holds the order.

Running the earlier example again, with a factory that returns new ColorDrawable(Color.LTGRAY), the two calls to getImageOnLoading now return two objects. The 300 by 200 view keeps its bounds whatever the 100 by 100 view does. With no factory, a resource id of 0 and a stored drawable, pick reaches the same conditional as before and returns the stored object itself, so a caller relying on that identity sees no difference.

There is a cost to spell out. The loader asks for the failure image as well as the loading image when it displays something, probably before it knows whether the load will fail, so a failure factory can run for pictures that load perfectly well. The work should therefore be light, and the interface comment says so. The same comment warns against keeping a view or an activity in the factory, since the options hold on to it for as long as they live.

I leave error handling alone. If a factory throws, the exception leaves the getter, just as one from res.getDrawable does for a bad id; swallowing it would hide a caller's mistake. The factory also runs before any resource lookup, so when it supplies a drawable the resource for that state is not loaded at all. Rebinding the same view produces a fresh placeholder each time, which is the behaviour being asked for.

Tests should pin down, for each state separately, that two calls with a factory give two distinct drawables and that the factory receives the Resources passed to the getter. They should check that a factory wins over a non-zero resource id, and that one returning null falls back first to the resource and then to the shared drawable. A last case should build options without a factory and assert that the very same Drawable instance comes back. Crossing the three states by accident is the likeliest slip, so each test should use a different drawable per state.

@@ -14,6 +14,9 @@
     final Drawable imageOnLoading;
     final Drawable imageForEmptyUri;
     final Drawable imageOnFail;
+    final DrawableFactory imageFactoryOnLoading;
+    final DrawableFactory imageFactoryForEmptyUri;
+    final DrawableFactory imageFactoryOnFail;
     final boolean cacheInMemory;
     final boolean cacheOnDisk;
     final boolean considerExifParams;
@@ -27,6 +30,9 @@
         imageOnLoading = b.imageOnLoading;
         imageForEmptyUri = b.imageForEmptyUri;
         imageOnFail = b.imageOnFail;
+        imageFactoryOnLoading = b.imageFactoryOnLoading;
+        imageFactoryForEmptyUri = b.imageFactoryForEmptyUri;
+        imageFactoryOnFail = b.imageFactoryOnFail;
         cacheInMemory = b.cacheInMemory;
         cacheOnDisk = b.cacheOnDisk;
         considerExifParams = b.considerExifParams;
@@ -35,15 +41,37 @@
     }
 
     Drawable getImageOnLoading(Resources res) {
-        return imageResOnLoading != 0 ? res.getDrawable(imageResOnLoading) : imageOnLoading;
+        return pick(res, imageFactoryOnLoading, imageResOnLoading, imageOnLoading);
     }
 
     Drawable getImageForEmptyUri(Resources res) {
-        return imageResForEmptyUri != 0 ? res.getDrawable(imageResForEmptyUri) : imageForEmptyUri;
+        return pick(res, imageFactoryForEmptyUri, imageResForEmptyUri, imageForEmptyUri);
     }
 
     Drawable getImageOnFail(Resources res) {
-        return imageResOnFail != 0 ? res.getDrawable(imageResOnFail) : imageOnFail;
+        return pick(res, imageFactoryOnFail, imageResOnFail, imageOnFail);
+    }
+
+    /** What the factory makes comes first, then the resource, then the shared drawable. */
+    private static Drawable pick(Resources res, DrawableFactory factory, int resId, Drawable shared) {
+        Drawable made = factory != null ? factory.create(res) : null;
+        if (made != null) {
+            return made;
+        }
+        return resId != 0 ? res.getDrawable(resId) : shared;
+    }
+
+    /**
+     * Makes placeholders on demand, so that views do not share one drawable with its
+     * bounds, callback and animation state.
+     * The options keep the factory as long as they live: it should not hold a view or an activity.
+     */
+    public interface DrawableFactory {
+        /**
+         * Returns a new drawable on each call, or null to use the resource or drawable set
+         * for the same state. May run for an image that is never shown, so it should be cheap.
+         */
+        Drawable create(Resources res);
     }
 
     public static class Builder {
@@ -53,6 +81,9 @@
         private Drawable imageOnLoading;
         private Drawable imageForEmptyUri;
         private Drawable imageOnFail;
+        private DrawableFactory imageFactoryOnLoading;
+        private DrawableFactory imageFactoryForEmptyUri;
+        private DrawableFactory imageFactoryOnFail;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         private boolean considerExifParams;
@@ -69,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Has a separate loading image made for each request.
+         * Takes precedence over showImageOnLoading, which applies when the factory returns null.
+         */
+        public Builder showImageOnLoadingFrom(DrawableFactory factory) {
+            imageFactoryOnLoading = factory;
+            return this;
+        }
+
         public Builder showImageForEmptyUri(int res) {
             imageResForEmptyUri = res;
             return this;
@@ -79,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Has a separate image for an empty uri made for each request.
+         * Takes precedence over showImageForEmptyUri, which applies when the factory returns null.
+         */
+        public Builder showImageForEmptyUriFrom(DrawableFactory factory) {
+            imageFactoryForEmptyUri = factory;
+            return this;
+        }
+
         public Builder showImageOnFail(int res) {
             imageResOnFail = res;
             return this;
@@ -86,6 +135,15 @@
 
         public Builder showImageOnFail(Drawable d) {
             imageOnFail = d;
+            return this;
+        }
+
+        /**
+         * Has a separate failure image made for each request.
+         * Takes precedence over showImageOnFail, which applies when the factory returns null.
+         */
+        public Builder showImageOnFailFrom(DrawableFactory factory) {
+            imageFactoryOnFail = factory;
             return this;
         }
 
